Asking this DH key factory to translate a key always returns null. A Diffie-Hellman key made by another provider therefore cannot be brought into this provider through the standard KeyFactory translate call. Callers also get no error, only a null they may not check.

Translation should work for:
- this provider's own keys, which come back as they are;
- DH public and private keys from either DH key interface;
- DH keys that only offer an X.509 or PKCS#8 encoding.

Any other key should be refused with an InvalidKeyException rather than a silent null.

Today `engineTranslateKey` is a stub that returns null for every input. The standard `KeyFactory.translateKey` simply hands back whatever the SPI returns. So a caller who asks this provider to adopt a DH key gets null with no exception and no hint of why. That is the one gap left in the factory. Generating keys from specs and pulling specs out of keys both work, but translation, the third job of a `KeyFactorySpi`, does nothing.

The fix belongs inside the factory, and the material is already there. `engineGeneratePublic` builds a `DHPublicKeyImpl` from y, p and g taken from a spec, or from an X.509 encoding. `engineGeneratePrivate` does the same with x, p and g or a PKCS#8 encoding. `engineGetKeySpec` shows how to read y or x and the `DHParameterSpec` from a key typed as the `DHPublicKey` or `DHPrivateKey` interface. Translation is the same two steps: read the values off the incoming key, then call those same constructors.

I want four outcomes.

First, a key that is already a `DHPublicKeyImpl` or `DHPrivateKeyImpl` comes back as the same instance. There is nothing to rebuild, and returning it keeps identity for callers who compare references.

Second, a key that implements the DH interface this file already imports is rebuilt from its components, exactly as `engineGetKeySpec` reads them. The same holds for the standard `javax.crypto.interfaces` DH interfaces. Those are what keys from other JCE providers implement, so without that branch the feature would miss its main use. The names clash with the imported interfaces, so I refer to the standard ones by fully qualified name and leave the imports as they are. If the imported interfaces happen to extend the standard ones, the first branch simply takes those keys, with the same result.

Third, a key that exposes no DH interface but reports format "X.509" (public) or "PKCS#8" (private) and returns a non-null encoding goes through the encoded-bytes constructors, the same ones the generate methods use. I compare the format with `equalsIgnoreCase` on the constant, so a null format is rejected instead of throwing. I keep the two format names as private constants next to the static class fields, because each helper uses one.

Fourth, everything else ends in `InvalidKeyException`. That covers secret keys, keys that are neither public nor private, and keys with neither a DH interface nor a usable encoding.

The structure splits by key kind. The main method first returns our own implementations unchanged. It then passes a `PublicKey` to a public helper and a `PrivateKey` to a private helper. Anything that reaches the end gets "Unsupported key type". Each helper tries the imported interface, then the standard interface, then the encoding, and otherwise throws its own `InvalidKeyException`.

The helpers declare `throws Exception`. The impl constructors are only ever called inside `try`/`catch(Exception)` blocks in this class, so they probably throw checked exceptions, and I do not want to guess which. The main method wraps those calls in a try block. An `InvalidKeyException` from a helper is rethrown untouched so its message survives. Any other exception becomes an `InvalidKeyException` reading "Cannot translate key", with the original set through `initCause`. That follows the file's own habit of catching broadly and rethrowing the declared type, and the cause chain is kept, as the `NoClassDefFoundError` handling in `engineGetKeySpec` already does.

The signature gains `throws InvalidKeyException`. That is allowed because `KeyFactorySpi.engineTranslateKey` itself declares it, and `KeyFactory.translateKey` already declares it to its callers. No code that compiles against the public API needs to change, and the import for `InvalidKeyException` is the only new import.

I considered routing translation through the existing spec path: call `engineGetKeySpec` on the foreign key, then `engineGeneratePublic` or `engineGeneratePrivate`. That does not work. `engineGetKeySpec` accepts only keys of the imported interfaces and rejects everything else, so foreign `javax` keys would be refused. It also forces a `Class` argument and an extra spec object for no gain. The generate methods also replace every failure with the same indexed message from `strings`, which would hide the real cause. Reading the values directly and calling the constructors is shorter and keeps the cause.

I also weighed dropping the encoded fallback and accepting only interface keys. Some providers hand out keys that are DH by algorithm but implement no DH interface. The X.509 and PKCS#8 constructors already exist for exactly these bytes, so the fallback costs a few lines and closes that case.

Edge cases.

A null key fails every `instanceof` test and reaches the final throw. The message does not touch the key, so the caller gets `InvalidKeyException` rather than a `NullPointerException`.

An RSA public key reports "X.509" and a valid encoding. It therefore reaches `new DHPublicKeyImpl(encoded)`, which should reject the non-DH structure, probably with a parse exception. That exception surfaces as "Cannot translate key" with the parse failure as its cause. I still have to check that the encoded constructor really validates the algorithm identifier and does not accept foreign bytes quietly.

A DH key whose `getParams()` returns null would raise a `NullPointerException` inside the helper. The broad catch turns it into the same wrapped `InvalidKeyException`.

Two concrete cases. Take a DH public key from the default JCE provider, which implements the standard interface. Today translation returns null. Afterwards the first check fails because the key is not one of ours. The key is a `PublicKey`, so the public helper runs. It fails the imported-interface test, passes the standard one, and returns a `DHPublicKeyImpl` built from that key's y, p and g. Now take one of this provider's own `DHPrivateKeyImpl` objects. Today it also yields null. Afterwards it returns on the first check as the very object passed in.

The tests should cover each of these:
- a standard-provider DH key pair translates into instances of our impl classes with equal y or x and equal p and g;
- translating our own keys returns the same references;
- an RSA public key raises `InvalidKeyException` with a non-null cause;
- a secret key raises `InvalidKeyException` with the "Unsupported key type" message;
- translating null raises `InvalidKeyException`.

The rest of the factory stays as it is: spec generation, spec extraction and their messages.

@@ -4,6 +4,7 @@
 import com.lordara.cryptox.interfaces.DHPublicKey;
 import com.lordara.provider.AutoJCE;
 
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
@@ -24,6 +25,9 @@
     static Class privateKeySpecClass;
     static Class pkcs8KeySpecClass;
 
+    private static final String X509_FORMAT = "X.509";
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
     protected PrivateKey engineGeneratePrivate(KeySpec keySpec)
       throws InvalidKeySpecException
      {
@@ -168,8 +172,80 @@
      }
 
     protected Key engineTranslateKey(Key key)
-     {
-        return null;
+      throws InvalidKeyException
+     {
+        if(key instanceof DHPublicKeyImpl || key instanceof DHPrivateKeyImpl)
+         {
+            return key;
+         }
+        try
+         {
+            if(key instanceof PublicKey)
+             {
+                return translatePublicKey((PublicKey)key);
+             }
+            if(key instanceof PrivateKey)
+             {
+                return translatePrivateKey((PrivateKey)key);
+             }
+         }
+        catch(InvalidKeyException e)
+         {
+            throw e;
+         }
+        catch(Exception e)
+         {
+            InvalidKeyException error = new InvalidKeyException("Cannot translate key");
+            error.initCause(e);
+            throw error;
+         }
+        throw new InvalidKeyException("Unsupported key type");
+     }
+
+    private PublicKey translatePublicKey(PublicKey key)
+      throws Exception
+     {
+        if(key instanceof DHPublicKey)
+         {
+            DHPublicKey pk = (DHPublicKey)key;
+            DHParameterSpec paramSpec = pk.getParams();
+            return new DHPublicKeyImpl(pk.getY(),paramSpec.getP(),paramSpec.getG());
+         }
+        if(key instanceof javax.crypto.interfaces.DHPublicKey)
+         {
+            javax.crypto.interfaces.DHPublicKey pk = (javax.crypto.interfaces.DHPublicKey)key;
+            DHParameterSpec paramSpec = pk.getParams();
+            return new DHPublicKeyImpl(pk.getY(),paramSpec.getP(),paramSpec.getG());
+         }
+        byte encoded[] = key.getEncoded();
+        if(X509_FORMAT.equalsIgnoreCase(key.getFormat()) && encoded != null)
+         {
+            return new DHPublicKeyImpl(encoded);
+         }
+        throw new InvalidKeyException("Unsupported public key type");
+     }
+
+    private PrivateKey translatePrivateKey(PrivateKey key)
+      throws Exception
+     {
+        if(key instanceof DHPrivateKey)
+         {
+            DHPrivateKey pk = (DHPrivateKey)key;
+            DHParameterSpec paramSpec = pk.getParams();
+            return new DHPrivateKeyImpl(pk.getX(),paramSpec.getP(),paramSpec.getG());
+         }
+        if(key instanceof javax.crypto.interfaces.DHPrivateKey)
+         {
+            javax.crypto.interfaces.DHPrivateKey pk = (javax.crypto.interfaces.DHPrivateKey)key;
+            DHParameterSpec paramSpec = pk.getParams();
+            return new DHPrivateKeyImpl(pk.getX(),paramSpec.getP(),paramSpec.getG());
+         }
+        byte encoded[] = key.getEncoded();
+        if(PKCS8_FORMAT.equalsIgnoreCase(key.getFormat()) && encoded != null)
+         {
+            return new DHPrivateKeyImpl(encoded);
+         }
+        throw new InvalidKeyException("Unsupported private key type");
      }
 
     private static final String strings[];
